On car devices the mute setting is kept as one process-wide state, but other code can only find out about a change by asking for it again and comparing. Anything that has to follow mute while it is running therefore polls or goes stale. Let interested code ask to be told when that state really flips, and let it stop being told. It should hear the new state once per flip, after the sound and any stored value are updated, even when setting the value ends up returning false. Repeated values, registration itself and non-car devices should trigger nothing.

The car mute state lives in the static `globalMuted`, and `set` overwrites it on car devices with whether the value equals "on". The only help for someone interested in transitions is `isMuteChanged`, which compares a value the caller already holds with the current state. That is a question, not a signal: a caller has to know when to ask it. `AbstractVideoMode` returns `MuteFunction.isMuted()`, so mode code already depends on this state, and anything that must react during a recording would probably have to keep polling.

The one moment when old and new state are both known is inside `set`, just before the assignment. So `set` is where the flip has to be detected, and the comparison must happen before `globalMuted` takes the new value, otherwise it would always find them equal. `isMuteChanged` already has the right meaning: its comment says non-car devices always get false, and that passing true while `globalMuted` is false returns true on a car device. Reusing it keeps one definition of a change and excludes the other devices without a second device check.

I make the registration static rather than per instance. Both `PluginRegistry` and `BuiltinPlugins` construct a `MuteFunction`, and `globalMuted` is shared between all of them. A listener attached to one instance would miss a flip made through the other. With a shared set it hears every flip, and because the comparison is against the shared state, two instances setting the same value in turn produce one call, not two.

The timing of the call matters as much as its existence. I could notify right beside the assignment, but a listener would then run before the recording audio is switched and before the value is persisted, and could see a half-applied change. Notifying after the `needPersist` block avoids that. I also keep it ahead of the `uiSupporter` null check. A call made without a supporter still changes the sound state and then returns false, so skipping listeners there would leave them wrong about a state that did change. The comment at the top of `set` describes that ordering and has to mention the listeners too.

Take a car device with `globalMuted` false and one listener registered. Today `set` with "on" and `needPersist` true assigns true, updates the recording audio, stores "on", and nobody is told. With the new lines, `isGlobalMuteChanged` is true, the same work happens, and the listener receives true once. A second "on" compares true with true, so the audio and storage steps run again as they do now, but the listener stays quiet. On a phone, "on" still goes through `SoundClips.setSettingMute` and the listener hears nothing.

The starting point deserves a clear contract. `globalMuted` begins as false, so a first "off" on a car is not a flip and a first "on" is. I do not deliver the current state on registration, because `isMuted` already gives it and a call that is not a flip would blur the meaning. The comment on `addMuteChangedListener` says so, and the interface comment says that the call arrives on whatever thread runs `set`.

For storage I use `CopyOnWriteArraySet`. A listener may remove itself while it is being called without breaking the loop, registering the same object twice does not double its calls, and writes are rare enough that copying costs little. The price of a static collection is that it holds strong references, so a screen that registers must also unregister; the field comment warns about that. An exception thrown by a listener would escape from `set`, and I leave it that way rather than hide a faulty listener.

Tests should pin a flip in each direction, silence on a repeated value, silence after removal, a single call after double registration, and no call on a non-car device. Two more are worth having: with `uiSupporter` null, `set` returns false yet the listener is called; and a listener that reads `isMuted` during its call gets the same value it was handed.

@@ -28,6 +28,8 @@
 
 import surfaceinfo.FeatureSwitch;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public final class MuteFunction extends FunctionBase {
@@ -36,7 +38,20 @@
      * value for the life of the process.
      */
     private static boolean globalMuted = false;
+    /**
+     * Shared by every instance, like globalMuted. It holds strong references, so a listener stays
+     * here until it is removed.
+     */
+    private static final Set<OnMuteChangedListener> MUTE_LISTENERS = new CopyOnWriteArraySet<>();
     private MuteUiSupporter uiSupporter;
+
+    /**
+     * Told when globalMuted flips, which happens only on car devices. The call arrives on the
+     * thread that runs set, after the sound state and any persisted value are updated.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * Keeps an existing supporter, so calling it twice creates only one.
@@ -47,6 +62,21 @@
         } else {
             this.uiSupporter = ProductTypeUtil.isCarProduct() ? new MuteCarUiSupporter() : new MuteNonCarUiSupporter();
         }
+    }
+
+    /**
+     * Does not report the current state, which isMuted gives. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addMuteChangedListener(@NonNull OnMuteChangedListener listener) {
+        MUTE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeMuteChangedListener(@NonNull OnMuteChangedListener listener) {
+        MUTE_LISTENERS.remove(listener);
     }
 
     /**
@@ -142,9 +172,12 @@
 
     @Override
     public final boolean set(@NonNull String value, boolean needPersist, boolean z2, boolean z3) {
-        // The sound state and the persisted value change before the supporter check, so a call
-        // made while the supporter is null still applies both and then returns false.
+        // The sound state and the persisted value change, and the mute listeners are told, before
+        // the supporter check, so a call made while the supporter is null still does all of this
+        // and then returns false.
         boolean zEquals = "on".equals(value);
+        // Must be compared before globalMuted is overwritten below.
+        boolean isGlobalMuteChanged = isMuteChanged(zEquals);
         if (FeatureSwitch.isCarDevice()) {
             globalMuted = zEquals;
             SoundClips.setCarRecordingAudio(this.env, zEquals);
@@ -153,6 +186,11 @@
         }
         if (needPersist) {
             persist("persist_forever", "mute_extension", value);
+        }
+        if (isGlobalMuteChanged) {
+            for (OnMuteChangedListener listener : MUTE_LISTENERS) {
+                listener.onMuteChanged(zEquals);
+            }
         }
         if (this.uiSupporter == null) {
             Log.error("a", "set: uiSupporter is null!");
